The mail notice tests can only set up a member or favorite whose entry and comment mails share one summary flag, with mobile mail always on. That leaves untested the settings a user can actually pick apart on the mail-setting screens: entries at once but comments in the digest (or the reverse), and mobile mail turned off while a mobile address is registered. We want the fixtures to express those settings and new cases to show that each notice and each digest follows its own flag and reaches only the addresses that are switched on.

The test class builds its fixtures with raw SQL. `join` inserts a `blogmember_master` row and `favorite` inserts a `favorite_master` row. Each takes one `atOnce` boolean and writes it into both `entry_summary_mail_flag` and `comment_summary_mail_flag`. All four address flags, `entry_mail_pc`, `entry_mail_mb`, `comment_mail_pc` and `comment_mail_mb`, are hard-coded to `true`. The inline comment in `join` even says so: "The single atOnce value fills both the entry and the comment summary flags."

So every member in these tests is one of two kinds. Either he wants everything at once, or everything in the digest, and always at every address he has. The rows have separate columns for a reason, though. The entry summary flag and the comment summary flag are distinct, and so are the PC and mobile flags.

A `MailManager` that reads the entry flag when sending comment notices would pass every current test. So would one that ignores `entry_mail_mb` and mails every mobile address it finds, since no fixture ever makes the two flags disagree. This is the gap to close.

I want the fixtures to accept the settings separately, then add cases that make the flags disagree. The cases should check that each kind of mail follows its own flag and its own address setting.

For the fixtures I keep the existing five-argument `join` and three-argument `favorite` exactly as callers use them today. They become thin delegates to new overloads. The new `join` takes `entryAtOnce`, `commentAtOnce` and `mobile` after the write permissions. The new `favorite` takes the same three after the member id.

`mobile` fills both `entry_mail_mb` and `comment_mail_mb`, and the PC flags stay `true`. I considered exposing all four address flags individually. But the screens pair mobile on or off for a member, and four more booleans in a call nobody can read at a glance would make the tests worse. One mobile switch covers the case that matters: a member who has a mobile address but does not want mail there.

The old signatures pass `atOnce, atOnce, true`. Every existing call therefore produces exactly the row it produces today. The `join` comment about the single value must stay with the old signature, since it would be false of the new overload. I move the remark about status 2 and comment permissions into the new overload and add a short note on which argument fills which column.

The first new test covers immediate notices. It signs up an owner and three users, each with both a PC and a docomo address:
- "sentry" joins with entries at once, comments in the digest, and mobile off.
- "scomment" joins with entries in the digest, comments at once, and mobile on.
- "sfan" favorites the blog with entries in the digest, comments at once, and mobile off.

The test builds an `Entry` and a `Comment` the same way the first test does, entry id 200 and never stored. It drains the sign-up mail, then calls each notice with the owner as writer, except the favorite comment notice, which gets 0.

The expectations follow from the flags:
- `sendBlogMemberEntryNotice(e, owner)` should yield only "sentry@example.com [prisavia] 記事投稿通知". Under the old fixture, the nearest I could build was an all-at-once member, who gets both addresses, or an all-digest member, who gets nothing. The mixed case was unreachable.
- `sendBlogMemberCommentNotice(e, c, owner)` should give both of scomment's addresses. Sorted, the docomo one comes first.
- `sendFavoriteBlogEntryNotice` should send nothing.
- `sendFavoriteBlogCommentNotice(e, c, 0)` should reach sfan's PC address alone.

The second new test covers digests. It uses its own blog name, "split digest blog", so I need the body check to take a blog name. Today `assertDigest` hard-codes "「digest blog」".

Adding an overload named `assertDigest` with an extra leading `String` would clash with the existing varargs signature. A call with four strings could match both. So I add `assertDigestOf(blogName, body, nicname, texts...)` holding the real checks. The old `assertDigest` delegates to it with "digest blog", and the existing digest test keeps its calls unchanged.

In that test:
- "gentry" joins with the entry digest, comments at once, and mobile off.
- "gcomment" joins with entries at once, the comment digest, and mobile on.
- "gfan" favorites with the entry digest, comments at once, and mobile off.

The owner writes one entry and one comment on it, both dated noon yesterday with the same `entry` and `comment` helpers. The owner is the writer, so the writer exclusion plays no part.

The digest expectations:
- `sendSummaryMailsForEntry` should produce only gentry's PC mail. Its body lists "昨日の分割記事の本文" and not the comment text.
- `sendSummaryMailsForComment` should go to both of gcomment's addresses. Its body has "記事「昨日の分割記事」へのコメント\n昨日の分割コメント", the format the existing comment digest test already asserts.
- The favorite entry digest should reach gfan at PC only.
- The favorite comment digest should send nothing, because gfan wants comments at once.

An edge case worth noting is the owner. In the existing digest test the owner gets no summaries ("the owner never joined the blog"). In the existing notice test the owner does get the member entry notice when someone else writes. In both new tests the owner is always the writer of what is sent, so he drops out of the immediate notices the same way he does today. For digests I rely on the same behaviour the existing digest test pins down. This keeps the expected lists exact.

Mobile off with a mobile address present is the sharp check. "sentry", "gentry" and "sfan"/"gfan" all have docomo addresses registered, so a `MailManager` that mailed every known address regardless of the flag would show an extra "…@docomo.ne.jp" key in `received()`. An exact list comparison catches that.

I also update the class header. It describes "the summary flag" in the singular, and should now say the flags are set for entries and comments apart and that mobile mail may be switched off.

Nothing else in the class needs to change. `received()`, `entry`, `comment` and `value` work as they are. The first digest test and the link test keep calling the old helpers. All new sign-up names and addresses are distinct from the ones already used, so the new cases cannot collide with existing rows even if a database were shared between methods.

@@ -1,7 +1,8 @@
 /*
  * Tests MailManager's immediate notices and daily digests against the test SMTP server.
- * Memberships and favorites are inserted with SQL, and the summary flag chooses immediate mails
- * (true) or the digest (false). received() drains the server after each call, so every assertion
+ * Memberships and favorites are inserted with SQL, and each summary flag chooses immediate mails
+ * (true) or the digest (false), for entries and comments apart; mobile mails may be turned off.
+ * received() drains the server after each call, so every assertion
  * sees only the mails of the call just before it, with bodies kept for content checks. The digest
  * tests date items yesterday and just after today's midnight, and check that only yesterday's are
  * listed.
@@ -43,20 +44,38 @@
 	 * at once (summary flag true) or in the daily digest (false).
 	 */
 	static void join(int blogId, int memberId, boolean entryWrite, boolean entryWriteAdmit, boolean atOnce) throws Exception {
-		// The single atOnce value fills both the entry and the comment summary flags. The row is
-		// active (status 2) and may read and comment without approval.
+		// The single atOnce value fills both the entry and the comment summary flags.
+		join(blogId, memberId, entryWrite, entryWriteAdmit, atOnce, atOnce, true);
+	}
+
+	/**
+	 * A blog member whose entry and comment mails each go at once (true) or in the digest (false),
+	 * to PC always and to mobile only when mobile is true.
+	 */
+	static void join(int blogId, int memberId, boolean entryWrite, boolean entryWriteAdmit, boolean entryAtOnce, boolean commentAtOnce,
+			boolean mobile) throws Exception {
+		// mobile fills both mobile mail flags. The row is active (status 2) and may read and
+		// comment without approval.
 		sql("insert into blogmember_master (blogmember_id, blog_id, member_id, entry_mail_pc, entry_mail_mb, comment_mail_pc,"
 				+ " comment_mail_mb, entry_summary_mail_flag, comment_summary_mail_flag, blogmember_status_id, blog_read, entry_write,"
 				+ " entry_write_admit, comment_write, comment_write_admit) values (nextval('blogmember_id'), " + blogId + ", " + memberId
-				+ ", true, true, true, true, " + atOnce + ", " + atOnce + ", 2, true, " + entryWrite + ", " + entryWriteAdmit + ", true, false)");
+				+ ", true, " + mobile + ", true, " + mobile + ", " + entryAtOnce + ", " + commentAtOnce + ", 2, true, " + entryWrite + ", "
+				+ entryWriteAdmit + ", true, false)");
 	}
 
 	/** A favorite blog as the favorite-setting screen leaves it. */
 	static void favorite(int blogId, int memberId, boolean atOnce) throws Exception {
-		// The favorite row is inserted with status 1 and all four mail flags on.
+		// All four mail flags are on.
+		favorite(blogId, memberId, atOnce, atOnce, true);
+	}
+
+	/** A favorite blog whose entry and comment mails are set apart, with mobile mails on or off. */
+	static void favorite(int blogId, int memberId, boolean entryAtOnce, boolean commentAtOnce, boolean mobile) throws Exception {
+		// The favorite row is inserted with status 1, both PC mail flags on and mobile in both
+		// mobile flags.
 		sql("insert into favorite_master (favorite_id, blog_id, member_id, entry_mail_pc, entry_mail_mb, comment_mail_pc, comment_mail_mb,"
 				+ " entry_summary_mail_flag, comment_summary_mail_flag, favorite_status_id) values (nextval('favorite_id'), " + blogId
-				+ ", " + memberId + ", true, true, true, true, " + atOnce + ", " + atOnce + ", 1)");
+				+ ", " + memberId + ", true, " + mobile + ", true, " + mobile + ", " + entryAtOnce + ", " + commentAtOnce + ", 1)");
 	}
 
 	/** The mails that reached the SMTP server since the last call, as sorted "recipient subject"; empties the server. */
@@ -140,6 +159,42 @@
 		assertEquals(list(), received());
 	}
 
+	@Test
+	public void eachNoticeFollowsItsOwnFlagAndTheChosenAddresses() throws Exception {
+		int owner = signUp("sowner", "sowner@example.com", null);
+		int entries = signUp("sentry", "sentry@example.com", "sentry@docomo.ne.jp");
+		int comments = signUp("scomment", "scomment@example.com", "scomment@docomo.ne.jp");
+		int fan = signUp("sfan", "sfan@example.com", "sfan@docomo.ne.jp");
+		int b = publicBlog(owner, "settings blog");
+		// sentry: entries at once, comments in the digest, no mobile mails.
+		join(b, entries, true, false, true, false, false);
+		// scomment: entries in the digest, comments at once, mobile mails on.
+		join(b, comments, true, false, false, true, true);
+		// sfan: favorite entries in the digest, comments at once, no mobile mails.
+		favorite(b, fan, false, true, false);
+		Entry e = new Entry();
+		e.setEntryId(new Integer(200));
+		e.setBlogId(new Integer(b));
+		e.setEntryTitle("設定の記事");
+		e.setEntryBody("設定の本文");
+		Comment c = new Comment();
+		c.setEntryId(new Integer(200));
+		c.setComment("設定のコメント");
+		received();
+
+		MailManager mm = mailManager();
+		// The entry notice follows the entry flag and skips the mobile address that is turned off.
+		mm.sendBlogMemberEntryNotice(e, owner);
+		assertEquals(list("sentry@example.com " + PREFIX + "記事投稿通知"), received());
+		// The comment notice follows the comment flag, so only scomment is told, at both addresses.
+		mm.sendBlogMemberCommentNotice(e, c, owner);
+		assertEquals(list("scomment@docomo.ne.jp " + PREFIX + "コメント通知", "scomment@example.com " + PREFIX + "コメント通知"), received());
+		mm.sendFavoriteBlogEntryNotice(e, owner);
+		assertEquals(list(), received());
+		mm.sendFavoriteBlogCommentNotice(e, c, 0);
+		assertEquals(list("sfan@example.com " + PREFIX + "お気に入りコメント通知"), received());
+	}
+
 	/** An entry, or a comment on one, as the posting pages leave it, written at the given time. */
 	static int entry(int blogId, int writer, String title, String written) throws Exception {
 		// Inserts a shown public entry dated at the given time. Its body is the title wrapped in a
@@ -249,9 +304,54 @@
 		assertEquals(8, digests);
 	}
 
+	@Test
+	public void eachDigestFollowsItsOwnFlagAndTheChosenAddresses() throws Exception {
+		int owner = signUp("gowner", "gowner@example.com", null);
+		int entries = signUp("gentry", "gentry@example.com", "gentry@docomo.ne.jp");
+		int comments = signUp("gcomment", "gcomment@example.com", "gcomment@docomo.ne.jp");
+		int fan = signUp("gfan", "gfan@example.com", "gfan@docomo.ne.jp");
+		int b = publicBlog(owner, "split digest blog");
+		// gentry: entry digest, comments at once, no mobile mails.
+		join(b, entries, true, false, false, true, false);
+		// gcomment: entries at once, comment digest, mobile mails on.
+		join(b, comments, true, false, true, false, true);
+		// gfan: favorite entry digest, comments at once, no mobile mails.
+		favorite(b, fan, false, true, false);
+		String yesterday = LocalDate.now().minusDays(1) + " 12:00:00";
+		comment(entry(b, owner, "昨日の分割記事", yesterday), owner, "昨日の分割コメント", yesterday);
+		received();
+
+		MailManager mm = mailManager();
+		mm.sendSummaryMailsForEntry();
+		String subject = " " + PREFIX + "記事投稿サマリ";
+		assertEquals(list("gentry@example.com" + subject), received());
+		assertDigestOf("split digest blog", bodies.get("gentry@example.com" + subject), "nic-gentry", "+昨日の分割記事の本文",
+				"-昨日の分割コメント");
+
+		mm.sendSummaryMailsForComment();
+		subject = " " + PREFIX + "コメント投稿サマリ";
+		assertEquals(list("gcomment@docomo.ne.jp" + subject, "gcomment@example.com" + subject), received());
+		assertDigestOf("split digest blog", bodies.get("gcomment@example.com" + subject), "nic-gcomment",
+				"+記事「昨日の分割記事」へのコメント\n昨日の分割コメント");
+
+		mm.sendSummaryMailsForFavoriteEntry();
+		subject = " " + PREFIX + "お気に入り記事投稿サマリ";
+		assertEquals(list("gfan@example.com" + subject), received());
+		assertDigestOf("split digest blog", bodies.get("gfan@example.com" + subject), "nic-gfan", "+昨日の分割記事");
+
+		// gfan takes favorite comments at once, so no comment digest is sent.
+		mm.sendSummaryMailsForFavoriteComment();
+		assertEquals(list(), received());
+	}
+
 	/** The digest greets the member and lists each "+text", no "-text". */
 	static void assertDigest(String body, String nicname, String... texts) {
-		assertTrue(body, body.startsWith(nicname + " さん") && body.contains("「digest blog」"));
+		assertDigestOf("digest blog", body, nicname, texts);
+	}
+
+	/** The digest of the named blog greets the member and lists each "+text", no "-text". */
+	static void assertDigestOf(String blogName, String body, String nicname, String... texts) {
+		assertTrue(body, body.startsWith(nicname + " さん") && body.contains("「" + blogName + "」"));
 		for (String t : texts) {
 			// The leading sign is dropped with substring(1). For "-今日の" the sign test gives false,
 			// so the body must not contain "今日の".
